The tablespace detail screen gives no diagnostic trail. If the adapter gets no report, the first row fails with a bare exception and nothing says why. If someone raises the row count without adding a matching label, the extra rows come out blank with no hint. The log should show which report is being displayed and should flag both of these mistakes. What users see should stay the same.

The adapter keeps the `CompleteReport` it is given and, in `getView`, builds one labelled line per position through a switch with cases 0 to 9. `getCount` returns 10 and carries a comment warning that the two must agree. Nothing enforces that agreement, and nothing records it when they drift apart. A position with no case falls through the switch untouched. The freshly inflated `TextView` keeps its empty text, gets its stripe colour, and is returned as a blank row. The constructor also accepts whatever report it is handed without comment. Every case dereferences `completeReport`, so a missing report only shows up later as a NullPointerException at row 0. That exception says nothing about where the bad value came from. Today the detail activity builds the adapter from its own `completeReport`.

I want three things: a warning for unlabelled positions, an error when the adapter is built without a report, and a single debug line that records the values the screen is about to show. The field dump is useful because the rows print null fields as the text "null". One log line with every field lets a wrong-looking screen be compared with the data quickly. I am not adding an exception or changing `getCount` to guard itself. Either one would change what the screen does, and this work is about diagnostics only. The blank row and the NPE both stay exactly as they are; they just get explained. A `default` branch in the existing switch is the natural place for the warning, because that is exactly where unlabelled positions end up. The constructor is the earliest point where a missing report can be reported, so the error belongs there.

Take two examples. First, suppose `getCount` is raised to 11 and no case is added. Today position 10 is even, so it shows an empty white row and nothing is logged. With the change, the row is the same and the log gains "No label for position 10 of 11; add a case to getView or lower getCount". Second, suppose a null report is passed. Today the constructor is silent and the first `getView` throws. With the change, an error saying the adapter was created without a CompleteReport is logged first, and the same exception follows.

The debug line calls the same getters that `getView` already calls, and only once per adapter, so its cost is negligible. It sits in the else branch, so it never runs against a null report. I am adding `android.util.Log` as a new import and a private `TAG` constant. The `getCount` comment says a position past 9 gets no label. That stays true, but I will extend it to mention the warning so it matches the new behaviour.

A test with a log-capturing shadow should check three things. Constructing the adapter with a populated report produces exactly one debug entry containing the tablespace name. Constructing it with null produces the error entry. Positions 0 to 9 produce no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,18 +18,36 @@
 
 public class DetalheCompleteReportAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetalheCompleteReport";
+
     private final Activity activity;
     private final CompleteReport completeReport;
 
     public DetalheCompleteReportAdapter(Activity activity, CompleteReport completeReport) {
         this.activity = activity;
         this.completeReport = completeReport;
+
+        if (completeReport == null) {
+            // getView dereferences completeReport for every row, so the first row would fail.
+            Log.e(TAG, "Created without a CompleteReport; the detail rows cannot be filled");
+        } else {
+            Log.d(TAG, "Showing tablespace " + completeReport.getTablespaceName()
+                    + " status=" + completeReport.getStatus()
+                    + " type=" + completeReport.getTsType()
+                    + " objects=" + completeReport.getObjects()
+                    + " files=" + completeReport.getFiles()
+                    + " allocatedMb=" + completeReport.getAllocatedMb()
+                    + " usedMb=" + completeReport.getUsedMb()
+                    + " maxSizeMb=" + completeReport.getMaxSizeMb()
+                    + " maxFreeMb=" + completeReport.getMaxFreeMb()
+                    + " maxFreePct=" + completeReport.getMaxFreePct());
+        }
     }
 
     @Override
     public int getCount() {
         // Must equal the number of switch cases, 0 through 9; any position past 9 would get no
-        // label.
+        // label, and getView logs a warning for it.
         return 10;
     }
 
@@ -91,6 +110,12 @@
                 // %: 12.5%".
                 view.setText("Max Free %: " + completeReport.getMaxFreePct() + "%");
                 break;
+
+            default:
+                // Reached only if getCount grows without a matching case; the row stays blank.
+                Log.w(TAG, "No label for position " + position + " of " + getCount()
+                        + "; add a case to getView or lower getCount");
+                break;
         }
 
         if (position % 2 == 0) {
